A day record can say whether anything at all was logged on a day, but not what was logged. Code that needs the kinds of entry, such as a day summary or a comparison of two versions of the same day, has to fetch each topic and repeat the emptiness rules itself. Those rules are not uniform for temperature and pills, so copies drift easily. Let a day record report which topics hold data, in a fixed order and under the same names as their database columns. The existing yes/no answer must stay the same for every record.

The knowledge of what counts as a recorded signal sits in one place today, the long conditional in hasAnyBodySignal. It goes through the topics one after another, returns true at the first one holding data, and ends with false. The information about which topic matched exists for a moment inside that chain and is then thrown away, because the only thing that leaves the method is a boolean.

That is too little for code that treats topics separately. I know of several such places in the program: restoring data looks at mucus, illness, medication and notes one at a time with its own null and isEmpty checks, and the graph view draws its topics from individual getters. None of them can ask the record which topics are worth looking at.

The rules are also less regular than they look. Most topics count when the object is non-null and isEmpty is false. Temperature counts only when getCelsius is above 0, and pills count only when isTakenPillsEmpty is false. Someone writing the check by hand for pills would naturally reach for isEmpty, or just for non-null, and get a different answer from the record's own. So the list should come from the class that already owns the rules.

I want a public getRecordedSignals that returns a List of strings, one per topic holding data. For the strings I use the existing FIELD_ constants. They are public, they already name the topics, and their comment says that each equals a field name and therefore the default column name. A new enum would be more strictly typed, but it would be a second vocabulary for the same things, and someone would have to keep the two aligned.

Five topics in the chain have no constant yet: periodStrength, spotting, pain, sleep and intercourse. I add one for each, with the field's own name as its value, so the rule in that comment holds for them too. These are only Java constants; no column, annotation or stored value changes because of them. I also extend the comment to say that the strings now serve as topic names, since renaming one affects anybody comparing against the list.

With the list in place, hasAnyBodySignal becomes a check that the list is not empty. Leaving the chain alone and writing a second run of the same 26 conditions beside it would be the smallest risk today and the worst state later: a topic added to one and forgotten in the other would make the two methods contradict each other. With one derived from the other, that cannot happen.

The price is that the early return goes away. Today a record with a temperature above zero is settled by the first check; afterwards all 26 conditions run and a small ArrayList is allocated. I accept that. A record with nothing recorded already walks the full chain today, and so does one that only has contraceptives, so the worst case in comparisons is unchanged. It also means that no isEmpty method gets called that could not be called already. If some drawing code calls this very often, that is probably still negligible next to the drawing, but it is the one cost worth knowing about.

I considered a lookup that takes a topic name and answers yes or no. It would keep the early exit, but it needs a switch over all names, a separate ordered table for hasAnyBodySignal to walk, and a decision about unknown names. A caller with the list can simply use contains, so the lookup adds machinery without adding much ability.

Each condition moves over unchanged, paired with its constant, through a small private helper that appends the name when the condition is true. Without it, every topic would need a three-line if block and the method would be hard to scan for a missing entry. I keep the order of the present chain, from bbt first to contraceptives last, so the result is predictable and easy to compare with the old method.

Take a record whose cervicalMucusObj is non-empty, whose pills object has taken pills, and whose other topics are null. The present lines return true at the second condition and never reach the pills. The new lines give a list of two strings, "cervicalMucusObj" then "pills", and hasAnyBodySignal still returns true.

Now take a record with a bbt whose getCelsius is 0 and a pills object with no taken pills, everything else null. At present every condition fails and the answer is false. With the new lines neither "bbt" nor "pills" is added, the list is empty, and the answer is again false. This is the case a hand-written null check would get wrong.

Two boundaries belong in the method's comment. The class comment already says that data held only in the legacy fields stays out of sight of the getters until upgradeData has run; the list reads the same topic objects, so it has the same limit and should say so. And the list is about recorded data, not about how a reading is used, so a temperature marked to be ignored is still listed, just as the present check counts it without asking about that flag.

Each call builds a new ArrayList, so a caller may sort or filter what it gets without touching the record. I store nothing in a field: topic objects can be replaced through setters, a kept list would go stale, and an extra instance field would raise questions about how the record is serialized and parcelled. The method is read-only and leaves empty topic objects where they are.

Tests should pin down the list for a record with no topics, for each topic alone, and for several topics set out of order, where the result must follow the fixed order. The zero temperature and the pills object without taken pills deserve their own cases, along with one above zero and one with a taken pill. For all of these, hasAnyBodySignal should be true exactly when the list is non-empty. A last check that the five new constants match real field names would protect the promise made in the constants' comment.

@@ -5,7 +5,8 @@
  * kept several signals as plain ints or Integer lists. upgradeData moves that legacy data into the
  * per-topic objects one version step at a time, and the getters read only those objects, so
  * legacy-only data is not visible through them until the upgrade has run. Records sort by day, and
- * hasAnyBodySignal reports whether any topic object carries data.
+ * hasAnyBodySignal reports whether any topic object carries data, while getRecordedSignals names
+ * the topics that do.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -27,7 +29,8 @@
 public class DayRecord implements Comparable<DayRecord>, Cloneable, Serializable {
     /**
      * Each string equals the name of a field below, which ORMLite uses as the column name by
-     * default, so renaming a field means updating its constant to match.
+     * default, so renaming a field means updating its constant to match. getRecordedSignals uses
+     * the same strings to name the topics it reports.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_DAY_IN_MILLIS = "dayInMillis";
@@ -50,12 +53,17 @@
     public static final String FIELD_MY_BABY = "pMyBaby";
     public static final String FIELD_WEIGHT = "pWeight";
     public static final String FIELD_PERIOD_STATUS_ACTIVE = "periodStatusActive";
+    public static final String FIELD_PERIOD_STRENGTH = "periodStrength";
+    public static final String FIELD_SPOTTING = "spotting";
+    public static final String FIELD_PAIN = "pain";
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_ORAL_CONTRACEPTIVES = "oralContraceptives";
     public static final String FIELD_CONTRACEPTIVES = "contraceptives";
     public static final String FIELD_PILLS = "pills";
     public static final String FIELD_NOTES_OBJ = "notesObj";
     public static final String FIELD_DIGESTION = "digestion";
+    public static final String FIELD_SLEEP = "sleep";
+    public static final String FIELD_INTERCOURSE = "intercourse";
     /**
      * Schema level of the data layout. upgradeData raises older records to this value, so raising
      * it requires a matching upgrade step in upgradeData.
@@ -541,6 +549,66 @@
         return pregnancyTestObj;
     }
 
+    /**
+     * Names every topic that carries data on this day, using the FIELD_ constants and always in
+     * the order of the checks below. Temperature counts only above zero and pills only when some
+     * were taken; every other topic counts when its object is not empty. A temperature marked to
+     * be ignored is still listed. Data held only in legacy fields is not reported until
+     * upgradeData has run.
+     *
+     * @return a new list on each call, empty when nothing is recorded
+     */
+    public List<String> getRecordedSignals() {
+        List<String> signals = new ArrayList<>();
+        addIfRecorded(signals, FIELD_BBT, bbt != null && bbt.getCelsius() > 0);
+        addIfRecorded(signals, FIELD_CERVICAL_MUCUS_OBJ,
+                cervicalMucusObj != null && !cervicalMucusObj.isEmpty());
+        addIfRecorded(signals, FIELD_CERVICAL_POSITION_OBJ,
+                cervicalPositionObj != null && !cervicalPositionObj.isEmpty());
+        addIfRecorded(signals, FIELD_TEMP_INTERFERENCES_OBJ,
+                temperatureInterferenceObj != null && !temperatureInterferenceObj.isEmpty());
+        addIfRecorded(signals, FIELD_PERIOD_STRENGTH,
+                periodStrength != null && !periodStrength.isEmpty());
+        addIfRecorded(signals, FIELD_SPOTTING, spotting != null && !spotting.isEmpty());
+        addIfRecorded(signals, FIELD_HYGIENE_PRODUCTS_OBJ,
+                hygieneProductsObj != null && !hygieneProductsObj.isEmpty());
+        addIfRecorded(signals, FIELD_PAIN, pain != null && !pain.isEmpty());
+        addIfRecorded(signals, FIELD_INTERCOURSE, intercourse != null && !intercourse.isEmpty());
+        addIfRecorded(signals, FIELD_OVULATION_TEST_OBJ,
+                ovulationTestObj != null && !ovulationTestObj.isEmpty());
+        addIfRecorded(signals, FIELD_PREGNANCY_TEST_OBJ,
+                pregnancyTestObj != null && !pregnancyTestObj.isEmpty());
+        addIfRecorded(signals, FIELD_ILLNESS_OBJ, illnessObj != null && !illnessObj.isEmpty());
+        addIfRecorded(signals, FIELD_MEDICATION_OBJ,
+                medicationObj != null && !medicationObj.isEmpty());
+        addIfRecorded(signals, FIELD_NOTES_OBJ, notesObj != null && !notesObj.isEmpty());
+        addIfRecorded(signals, FIELD_SLEEP, sleep != null && !sleep.isEmpty());
+        addIfRecorded(signals, FIELD_EMOTIONS_OBJ, emotionsObj != null && !emotionsObj.isEmpty());
+        addIfRecorded(signals, FIELD_ACTIVITIES_OBJ,
+                activitiesObj != null && !activitiesObj.isEmpty());
+        addIfRecorded(signals, FIELD_ORAL_CONTRACEPTIVES,
+                oralContraceptives != null && !oralContraceptives.isEmpty());
+        addIfRecorded(signals, FIELD_DIGESTION, digestion != null && !digestion.isEmpty());
+        addIfRecorded(signals, FIELD_MY_BABY, pMyBaby != null && !pMyBaby.isEmpty());
+        addIfRecorded(signals, FIELD_EXAMS, pExams != null && !pExams.isEmpty());
+        addIfRecorded(signals, FIELD_ULTRASOUND, pUltrasound != null && !pUltrasound.isEmpty());
+        addIfRecorded(signals, FIELD_VITAMIN, pVitamin != null && !pVitamin.isEmpty());
+        addIfRecorded(signals, FIELD_WEIGHT, pWeight != null && !pWeight.isEmpty());
+        addIfRecorded(signals, FIELD_PILLS, pills != null && !pills.isTakenPillsEmpty());
+        addIfRecorded(signals, FIELD_CONTRACEPTIVES,
+                contraceptives != null && !contraceptives.isEmpty());
+        return signals;
+    }
+
+    /**
+     * Appends the topic name only when the topic carries data.
+     */
+    private static void addIfRecorded(List<String> signals, String field, boolean recorded) {
+        if (recorded) {
+            signals.add(field);
+        }
+    }
+
     public Sleep getSleep() {
         return sleep;
     }
@@ -575,60 +643,7 @@
      * @return true if any signal is set (BBT above zero, any non-empty entry or taken pills)
      */
     public boolean hasAnyBodySignal() {
-        if (bbt != null && bbt.getCelsius() > 0) {
-            return true;
-        } else if (cervicalMucusObj != null && !cervicalMucusObj.isEmpty()) {
-            return true;
-        } else if (cervicalPositionObj != null && !cervicalPositionObj.isEmpty()) {
-            return true;
-        } else if (temperatureInterferenceObj != null && !temperatureInterferenceObj.isEmpty()) {
-            return true;
-        } else if (periodStrength != null && !periodStrength.isEmpty()) {
-            return true;
-        } else if (spotting != null && !spotting.isEmpty()) {
-            return true;
-        } else if (hygieneProductsObj != null && !hygieneProductsObj.isEmpty()) {
-            return true;
-        } else if (pain != null && !pain.isEmpty()) {
-            return true;
-        } else if (intercourse != null && !intercourse.isEmpty()) {
-            return true;
-        } else if (ovulationTestObj != null && !ovulationTestObj.isEmpty()) {
-            return true;
-        } else if (pregnancyTestObj != null && !pregnancyTestObj.isEmpty()) {
-            return true;
-        } else if (illnessObj != null && !illnessObj.isEmpty()) {
-            return true;
-        } else if (medicationObj != null && !medicationObj.isEmpty()) {
-            return true;
-        } else if (notesObj != null && !notesObj.isEmpty()) {
-            return true;
-        } else if (sleep != null && !sleep.isEmpty()) {
-            return true;
-        } else if (emotionsObj != null && !emotionsObj.isEmpty()) {
-            return true;
-        } else if (activitiesObj != null && !activitiesObj.isEmpty()) {
-            return true;
-        } else if (oralContraceptives != null && !oralContraceptives.isEmpty()) {
-            return true;
-        } else if (digestion != null && !digestion.isEmpty()) {
-            return true;
-        } else if (pMyBaby != null && !pMyBaby.isEmpty()) {
-            return true;
-        } else if (pExams != null && !pExams.isEmpty()) {
-            return true;
-        } else if (pUltrasound != null && !pUltrasound.isEmpty()) {
-            return true;
-        } else if (pVitamin != null && !pVitamin.isEmpty()) {
-            return true;
-        } else if (pWeight != null && !pWeight.isEmpty()) {
-            return true;
-        } else if (pills != null && !pills.isTakenPillsEmpty()) {
-            return true;
-        } else if (contraceptives != null && !contraceptives.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !getRecordedSignals().isEmpty();
     }
 
     public boolean isIgnoreBBT() {
